The trust stage of `verifySignedAttestation` sits inline at the bottom of one long method, nested two levels deep beside the JSON parsing, the validity window and the signature check. The load-CA, init and `checkServerTrusted` sequence is written out twice, once per branch. The query to the TA, with its shared pool, one-second wait and fallback logging, is buried inside the single-certificate branch.

That makes the chain-trust rules hard to read, review and exercise on their own. I want this stage reorganised into clearly separated pieces. Observable behaviour must stay exactly the same: messages, exception types, order, timeout and fallback.

Today `verifySignedAttestation` does everything in one body. It checks that `certificateChain` is present. It parses `basicAttestation` for `timestamp` and `expireDays`, checks the inclusive time window, then verifies the SHA256withECDSA signature with the leaf's key. Only then does it reach the trust decision, which alone is about fifty lines.

That trust part starts by copying `certificateChain` into a local `chain` and splitting on `chain.length == 1`. In the single-certificate branch it null-checks the leaf. If `trustManager.trustManager` is still null, it runs `checkValidity`, builds a `CertVerifyTask` and lazily creates the cached pool under the `ThreadPoolHolder` class lock. It then submits the task, waits up to one second, and either accepts, rejects with "signature check failed", or logs and falls through. Both branches end with the same three calls: `loadCaCertificates`, `initTrustManager` and `checkServerTrusted(certificates, "EC")`. The only difference between them is how the `certificates` array is built.

The weakness is structural rather than a wrong result. The duplicated local-check sequence means any future change to how the local CA check is driven has to be made twice and kept in step by eye. The TA query mixes pool management, the wait, the unboxing of the verdict and the logging. All of it sits in the middle of control flow that also decides whether to return early. Reading the method, it takes real effort to see that a `true` verdict returns without any local check while a failure of the query falls through to it.

My plan is to replace the whole trust block in the main method with one call, `checkChainTrust(certificateChain)`. After the main method I will add three private helpers. `checkChainTrust` keeps the branch on chain length and the early-return rule. `requestTaVerification` owns the pool, the submission, the one-second wait and the logging, and returns the verdict or null when the TA cannot answer. `checkLocally` runs the load, init and `checkServerTrusted` sequence once for whatever array it is given. The earlier stages stay where they are. They are already linear, and pulling them out too would double the size of the change without removing any duplication.

I considered a lighter option. The code itself suggests it: keep everything inline and only hoist the shared three-call tail after the `if`/`else`. That removes the duplication but leaves the early `return` from inside the `try` as the only thing stopping the tail from running. The TA query would also still be tangled into the branch. Giving the TA query its own method with a tri-state result makes the three outcomes explicit at the call site: accept, reject, or no answer.

The tri-state result needs care, because the current line is `if (!(Boolean) future.get(1L, TimeUnit.SECONDS))`. If the task ever completed with null, that unboxing throws a `NullPointerException`. That is not one of the caught `InterruptedException | ExecutionException | TimeoutException`, so it escapes the method. If my helper simply cast and returned the `Boolean`, a null result would turn into "no answer" and quietly fall back to the local check. That would be a behaviour change.

To keep it identical, the helper unboxes into a primitive `boolean accepted` inside the `try` before boxing it back on return. A null result therefore still throws the same `NullPointerException` and still escapes uncaught. A non-`Boolean` result still throws `ClassCastException` just as before. The helper returns null only from the catch branch, after the same log line with the same tag and text.

Checked exceptions also need care. The original method declares only `CertificateException`, so anything called from the trust block throws at most that or unchecked exceptions. That covers `checkValidity`, the `CertVerifyTask` constructor, `loadCaCertificates`, `initTrustManager` and `checkServerTrusted`. I declare `throws CertificateException` on all three helpers. `requestTaVerification` does not touch instance state, so it can be static. Declaring the checked exception there is harmless even if the task constructor turns out not to throw anything.

Order of side effects must not move. `checkValidity` still runs before anything is submitted, and the pool is still created lazily under the class lock. `loadCaCertificates` still runs before `initTrustManager`, which runs before `checkServerTrusted`. The null-leaf check keeps its exact `NullPointerException` message. It stays before the `trustManager.trustManager == null` test, so a null lone leaf fails the same way whether or not a trust manager exists.

Take a lone leaf, no trust manager yet, and a TA that answers `true` within the second. Today the `try` returns and no local check runs. Under the new lines, `requestTaVerification` returns `Boolean.TRUE`, the `if (!taVerdict)` test is false, and `checkChainTrust` returns. `verifySignedAttestation` then has nothing left to do after that call, so it also returns without the local check.

If the TA answers `false`, both versions throw `CertificateException("signature check failed")`. If the wait times out, both log the same line and build a three-slot array with the leaf at index 0. They then pass that array through load, init and `checkServerTrusted`.

Take a two-certificate chain `[leaf, intermediate]`. Today `Arrays.copyOf(chain, 4)` gives `[leaf, intermediate, null, null]`, which goes through the three local calls. Under the new lines the same `copyOf` expression is passed straight to `checkLocally`, so the same four-slot array reaches the same calls in the same order. No TA query happens for multi-certificate chains in either version, and null entries inside a longer chain are still not checked up front.

The comments move with the code they describe. The one about the task path running only while no trust manager exists stays next to that test. The two-slot comments stay at both array constructions. The "true accepts, false rejects" remark now sits where the verdict is acted on, and the one-second wait is described on the new helper. I leave the file header alone: its account of the order of steps, the lone-certificate TA path and the fallback through `CertChainLoader` stays true. The only caller constructs the verifier, sets the chain and calls `verifySignedAttestation`, and the public surface does not change.

I notice two nearby issues but keep them out of scope. The `InterruptedException` catch does not restore the interrupt flag, and a timed-out future is not cancelled. Fixing either would change behaviour, and this work is meant to be a pure reorganisation.

Tests should pin the equivalence down. For a lone leaf with no trust manager, cover a `true` verdict (returns, no local check), a `false` verdict (the "signature check failed" message) and a timeout (falls through to the local check). Add a null verdict, which must still surface as a `NullPointerException` rather than a fallback. For a lone leaf after the trust manager exists, the TA must not be consulted. For a multi-certificate chain, the local check must receive the original order plus two trailing null slots.

@@ -109,57 +109,83 @@
             } catch (AttestationWrapException e) {
                 throw new CertificateException(e);
             }
-            X509Certificate[] chain = certificateChain;
-            if (chain.length == 1) {
-                X509Certificate certificate = chain[0];
-                if (certificate == null) {
-                    throw new NullPointerException("the unTrustCertificate parameter must be non-null");
-                }
-                // The task path runs only while no trust manager exists. Once initTrustManager has
-                // set one, later calls on this verifier go straight to the local check.
-                if (trustManager.trustManager == null) {
-                    // Rejects a leaf outside its own validity dates before any work is submitted.
-                    certificate.checkValidity();
-                    CertVerifyTask verifyTask = new CertVerifyTask(certificate);
-                    ExecutorService executor;
-                    // Creating the pool under the class lock lets concurrent callers share a
-                    // single cached pool.
-                    synchronized (ThreadPoolHolder.class) {
-                        if (ThreadPoolHolder.executor == null) {
-                            ThreadPoolHolder.executor = Executors.newCachedThreadPool();
-                        }
-                        executor = ThreadPoolHolder.executor;
-                    }
-                    // Ask the TA to verify the certificate; fall back to the local chain check if it cannot answer
-                    Future<?> future = executor.submit(verifyTask);
-                    try {
-                        // Waits at most one second; true accepts the chain without the local
-                        // check, and false rejects it.
-                        if (!(Boolean) future.get(1L, TimeUnit.SECONDS)) {
-                            throw new CertificateException("signature check failed");
-                        }
-                        return;
-                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                        AttestationLogger.log("CertificateTrustManager",
-                                "check unable to request ta to verify the certificate chain. " + e);
-                    }
-                }
-                // Two slots after the leaf are left for loadCaCertificates to fill.
-                X509Certificate[] certificates = new X509Certificate[3];
-                certificates[0] = certificate;
-                trustManager.loadCaCertificates(certificates);
-                trustManager.initTrustManager();
-                trustManager.trustManager.checkServerTrusted(certificates, "EC");
-            } else {
-                // Copies the chain in its original order and appends two null slots for
-                // loadCaCertificates to fill with CA certificates.
-                X509Certificate[] certificates = Arrays.copyOf(chain, chain.length + 2);
-                trustManager.loadCaCertificates(certificates);
-                trustManager.initTrustManager();
-                trustManager.trustManager.checkServerTrusted(certificates, "EC");
-            }
+            checkChainTrust(certificateChain);
         } else {
             throw new CertificateException("Missing signing certificate");
         }
     }
+
+    /**
+     * Third step: the chain must be trusted. A lone leaf is first offered to the TA while no trust
+     * manager exists; otherwise, or when the TA cannot answer, the chain is checked locally
+     * against the CA certificates.
+     */
+    private void checkChainTrust(X509Certificate[] chain) throws CertificateException {
+        if (chain.length == 1) {
+            X509Certificate certificate = chain[0];
+            if (certificate == null) {
+                throw new NullPointerException("the unTrustCertificate parameter must be non-null");
+            }
+            // The task path runs only while no trust manager exists. Once initTrustManager has
+            // set one, later calls on this verifier go straight to the local check.
+            if (trustManager.trustManager == null) {
+                // Rejects a leaf outside its own validity dates before any work is submitted.
+                certificate.checkValidity();
+                Boolean taVerdict = requestTaVerification(certificate);
+                if (taVerdict != null) {
+                    // true accepts the chain without the local check, and false rejects it.
+                    if (!taVerdict) {
+                        throw new CertificateException("signature check failed");
+                    }
+                    return;
+                }
+            }
+            // Two slots after the leaf are left for loadCaCertificates to fill.
+            X509Certificate[] certificates = new X509Certificate[3];
+            certificates[0] = certificate;
+            checkLocally(certificates);
+        } else {
+            // Copies the chain in its original order and appends two null slots for
+            // loadCaCertificates to fill with CA certificates.
+            checkLocally(Arrays.copyOf(chain, chain.length + 2));
+        }
+    }
+
+    /**
+     * Asks the TA to verify the lone leaf on the shared pool, waiting at most one second. Returns
+     * the TA's verdict, or null when it cannot answer in time or fails, so that the caller falls
+     * back to the local check.
+     */
+    private static Boolean requestTaVerification(X509Certificate certificate) throws CertificateException {
+        CertVerifyTask verifyTask = new CertVerifyTask(certificate);
+        ExecutorService executor;
+        // Creating the pool under the class lock lets concurrent callers share a single cached
+        // pool.
+        synchronized (ThreadPoolHolder.class) {
+            if (ThreadPoolHolder.executor == null) {
+                ThreadPoolHolder.executor = Executors.newCachedThreadPool();
+            }
+            executor = ThreadPoolHolder.executor;
+        }
+        Future<?> future = executor.submit(verifyTask);
+        try {
+            // Unboxing here keeps a missing verdict an error rather than a fallback.
+            boolean accepted = (Boolean) future.get(1L, TimeUnit.SECONDS);
+            return accepted;
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            AttestationLogger.log("CertificateTrustManager",
+                    "check unable to request ta to verify the certificate chain. " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the trailing null slots with CA certificates, builds the trust manager if needed and
+     * checks the completed chain against it.
+     */
+    private void checkLocally(X509Certificate[] certificates) throws CertificateException {
+        trustManager.loadCaCertificates(certificates);
+        trustManager.initTrustManager();
+        trustManager.trustManager.checkServerTrusted(certificates, "EC");
+    }
 }
